A screen that listens to several HTTP or download events has to unregister itself one event id at a time. If it misses an id, a stale listener stays registered and keeps receiving messages. Callers need a single call that unregisters a listener from every event id in that category.

Today each listener table maps an event id to an inner map keyed by the listener's class name. removeHttpEventListener and removeDLEventListener both need the event id and clear only that one entry. A parent activity registers itself for 3002, 3003, 3004, 3005 and 3006. On teardown it has to repeat the same five ids in removeHttpEventListener calls. Those two lists can drift apart. When they do, the controller keeps a reference to a dead activity and keeps calling handleHttpEvent on it.

I will add single-argument overloads of removeHttpEventListener and removeDLEventListener. Each one walks its whole table and removes the listener's class name from every inner map. Overloading keeps existing two-argument callers compiling and working as they do now. Matching follows the existing scheme: by class name, so any instance of the registered class clears the entry. The empty-map cleanup also stays: an inner map left empty is dropped, and here that happens through the entry-set iterator's remove. I considered tracking, per listener, the ids it was added for. That would mean keeping a second structure in sync with every add and remove. Scanning the outer map is cheap, since there are only a handful of event ids.

Example: class A is registered for 3002 and 3005, and class B is also registered for 3005. Under the present code, removeHttpEventListener(3002, a) leaves A registered at 3005. With the new overload, removeHttpEventListener(a) drops the 3002 entry entirely and leaves 3005 holding only B. A listener class registered for nothing leaves the tables untouched.

One caveat carries over. Like the per-id removes, this must not be called from inside a callback for the same category while dispatch is iterating an inner map, because the maps are modified in place. A test should register one class on several ids next to another class. It should then check that one call clears every id for the first class, drops maps that become empty and keeps the other class's entries.

@@ -177,6 +177,24 @@
 	}
 
 	/**
+	 * Removes the listener's class from every download event id, dropping inner maps left empty.
+	 */
+	public void removeDLEventListener(DLEventListener listener)
+	{
+		String name = listener.getClass().getName();
+		Iterator<Map.Entry<Integer, Map<String, DLEventListener>>> i = mDlListeners.entrySet().iterator();
+		while (i.hasNext())
+		{
+			Map<String, DLEventListener> map = i.next().getValue();
+			map.remove(name);
+			if (map.isEmpty())
+			{
+				i.remove();
+			}
+		}
+	}
+
+	/**
 	 * Follows the same class-name scheme as addDLEventListener.
 	 */
 	public void addSystemEventListener(int eventId, SystemEventListener listener)
@@ -269,6 +287,24 @@
 		if (map != null && map.isEmpty())
 		{
 			mHttpEventListeners.remove(eventId);
+		}
+	}
+
+	/**
+	 * Removes the listener's class from every HTTP event id, dropping inner maps left empty.
+	 */
+	public void removeHttpEventListener(HttpEventListener listener)
+	{
+		String name = listener.getClass().getName();
+		Iterator<Map.Entry<Integer, Map<String, HttpEventListener>>> i = mHttpEventListeners.entrySet().iterator();
+		while (i.hasNext())
+		{
+			Map<String, HttpEventListener> map = i.next().getValue();
+			map.remove(name);
+			if (map.isEmpty())
+			{
+				i.remove();
+			}
 		}
 	}
 
